On the worker selection screen, the bottom bar drifts away from the rows above it. Changing a checked worker's amount leaves the total at its old figure until some box is ticked, and unticking one worker leaves the select-all box ticked although not everyone is selected. Users decide from that bar what they are about to submit, so it has to be right at all times. The total should follow amounts as they are typed, and the select-all box should be ticked exactly when every worker is, without altering anyone's selection itself.

The total label is computed in two places today: once in the select-all listener and once in the listener of each row's check box. Both loop over the list, skip rows whose amount is empty, add up the checked ones and write the formatted sum with the "元" suffix. Nothing else on the path of a user's change recomputes it. The text watcher on the amount field stores into the row and stops there, so an edited amount reaches the list but not the label.

The select-all box has the mirror problem. The row listener stores the new state and sums again, and its own comment says that the select-all box is not changed there, even when every row ends up checked or unchecked. So the box only reports the last time it was tapped itself or ticked by a load. After one row is unticked it still claims that everyone is selected, and a user who wants everyone back has to tap it twice, first clearing all rows and then marking them.

Take three rows with "300" and "150.5" checked and "200" unchecked. The sum is 450.5 before formatting. If the user changes "300" to "100", the list holds the new amount, but the label keeps showing the figure made from 450.5 until a check box changes. With the watcher also refreshing the total, the label is made from 250.5 as soon as the text reads "100". The intermediate texts give intermediate totals, which is what a live total should do.

For the box, take the same three rows all checked, with select-all ticked. Unticking the "200" row today brings the sum from 650.5 to 450.5 and leaves select-all ticked. Under the new behaviour the sum is the same 450.5, and select-all clears because one row is unchecked. Ticking that row again makes all three checked, so select-all ticks itself and the sum is back at 650.5.

I don't want a third copy of the summing loop in the watcher, so the sum moves into one method, showCheckedTotal, which all three listeners call. The rule stays as it is: empty amounts are skipped, only checked rows count, and the formatting and suffix are the same. The two existing loops differ only in the name of a variable, so folding them together changes no figure. It also means that the select-all total and the row total cannot come apart later.

The delicate part is setting the select-all box from code. Its listener marks or clears every row, so a plain setChecked(false) after one row is unticked would wipe out the rest of the selection. In syncSelectAllBox I therefore take the listener off, set the state and put the same listener back. A boolean flag that the listener consults would work too, but it adds a field whose value has to be right at every moment, while detaching keeps the whole matter inside one short method. All of this runs in view callbacks on the UI thread, so no tap can slip in between.

Moving the select-all action to a click listener would also separate the user's taps from changes made by code. I leave that alone, because the data load probably relies on the checked-change listener to mark the rows, and rewiring that is a bigger step than this need justifies. Keeping the listener where it is means the load path does not have to know about the new method at all.

Binding a row fires these listeners as well. setText runs the watcher every time a row is bound, even if the text is the same, so the total is now summed on each bind while the user scrolls. The sum itself is cheap for the workers of one pay record. Writing the label is less harmless: setting text can ask for a new layout, and if the list measures itself by binding rows, that could feed on itself. So showCheckedTotal compares the new text with what the label already shows and writes only when they differ.

Binding also sets the row's box, but the listener is pointed at the right position first and the value comes from that same row, so it stores what is already there. syncSelectAllBox then looks at the whole list and does nothing if the box already agrees. A recycled view therefore cannot make select-all flicker, and the comments beside those two calls need to mention the wider effect they now have.

The amount field has its own edge cases. A cleared field and text that is no number are both stored as "0", so neither breaks the sum, and refreshing after the whole if/else covers each of these outcomes with one call. In the first example, clearing the "300" field gives 150.5. One thing still has to be checked: the watcher stores the shown text back, so if the formatter rounds an amount for display, the total follows the rounded amount. That matches what the user sees in the row, and the existing row listener sums the same stored value.

With no rows, syncSelectAllBox treats the selection as not complete, so an empty list never counts as everyone being selected. In practice it is only called from a row's box, so there is at least one row by then. Editing an amount does not touch select-all, since an amount says nothing about who is selected.

A test should load three workers, change one checked amount and expect the label to move without any box being touched. It should then untick one row and expect select-all to be clear while the other two rows stay checked, which is what guards the detached listener. Ticking the row again should tick select-all, and a tap on select-all from a partial selection should mark everyone. The screen is started by intent from the bank image screen, and an existing test turns it while it loads; neither needs anything different, because no public signature changes.

@@ -2,7 +2,8 @@
  * Shows the workers of one pay record, each with an editable amount and a check box, and sends the
  * checked ones to the server. onCreate builds the title bar and views before initData, because
  * initData overwrites the title and the submit label set there. loadData fills the shared list,
- * which the adapter reads and the listeners write to, then checks every row. Submitting runs
+ * which the adapter reads and the listeners write to, then checks every row. Each later tick or
+ * amount change brings the select-all box and the total in line with that list. Submitting runs
  * checkData, which fills payDetailIds and workerIds from the checked rows, and then a background
  * post that reads them. The intent extra payConfirm picks the mode: with "06" a certificate upload
  * starts at once and the submit waits for it, while "04" opens the receipt screen on success.
@@ -50,6 +51,9 @@
 //职工工资明细列表
 public class SalaryDetailWorkersActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Marks or clears every row when tapped; syncSelectAllBox also sets it from the rows.
+	 */
 	private CheckBox cbAll;
 	private TextView tv_totalmoney;
 	private TextView tv_submit;
@@ -230,20 +234,45 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // The total is summed again from scratch over checked rows, skipping rows whose amount
-            // is empty. For example, checked "300" and "150.5" with an unchecked "200" give 450.5,
-            // which is then formatted and given the "元" suffix.
-            double allMoney = 0.00;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (!"".equals(list.get(i).getLiveMoney()) && list.get(i).isCheck) {
-                    allMoney += Double.parseDouble(list.get(i).getLiveMoney());
-                }
-            }
-
-            tv_totalmoney.setText(NumberUtils.formatNoPoint(allMoney) + "元");
+            showCheckedTotal();
         }
     };
+
+    /**
+     * Sums the checked rows again from scratch, skipping rows whose amount is empty. For example,
+     * checked "300" and "150.5" with an unchecked "200" give 450.5, which is then formatted and
+     * given the "元" suffix.
+     */
+    private void showCheckedTotal() {
+        double allMoney = 0.00;
+        for (int i = 0, all = list.size(); i < all; i++) {
+            WagesPutByAttWorData bean = list.get(i);
+            if (!"".equals(bean.getLiveMoney()) && bean.isCheck) {
+                allMoney += Double.parseDouble(bean.getLiveMoney());
+            }
+        }
+        String total = NumberUtils.formatNoPoint(allMoney) + "元";
+        // Binding a row ends up here too, so an unchanged total must not ask for a new layout.
+        if (!total.equals(tv_totalmoney.getText().toString())) {
+            tv_totalmoney.setText(total);
+        }
+    }
+
+    /**
+     * Ticks the select-all box when every row is checked and clears it otherwise. Its listener is
+     * taken off meanwhile, since it would give all rows the box's new state.
+     */
+    private void syncSelectAllBox() {
+        boolean allChecked = list.size() > 0;
+        for (int i = 0, all = list.size(); i < all; i++) {
+            allChecked = allChecked && list.get(i).isCheck();
+        }
+        if (cbAll.isChecked() != allChecked) {
+            cbAll.setOnCheckedChangeListener(null);
+            cbAll.setChecked(allChecked);
+            cbAll.setOnCheckedChangeListener(myCheckedChangeListener);
+        }
+    }
 
     /**
      * Collects the ids of the checked rows into fresh lists on each call, so ids from an earlier
@@ -558,10 +587,10 @@
 
 			holder.tvWorkerName.setText(data.getWorkerName()); // 姓名
 			// setText also fires the text watcher, which stores the shown text back into this
-			// row's amount.
+			// row's amount and recomputes the total.
 			holder.tvPay.setText(NumberUtils.formatNoPoint(data.getLiveMoney())); // 钱
 			// setChecked fires the row listener only when the box's state changes, and that
-			// listener then recomputes the total.
+			// listener then recomputes the total and the select-all box.
 			holder.cBox.setChecked(data.isCheck()); // 是否选中
 			return view;
 		}
@@ -604,20 +633,11 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                // Stores the new state in the row, then sums all checked rows again by the same
-                // rule as select-all. The select-all box itself is not changed here, even when
-                // every row ends up checked or unchecked.
+                // Stores the new state in the row, then brings the total and the select-all box in
+                // line with it; the other rows keep their state.
                 list.get(position).setCheck(isChecked);
-                double allsmoney = 0.00;
-
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (!"".equals(list.get(i).getLiveMoney()) && list.get(i).isCheck) {
-                        allsmoney += Double.parseDouble(list.get(i)
-                                .getLiveMoney());
-                    }
-                }
-                tv_totalmoney.setText(NumberUtils.formatNoPoint(allsmoney) + "元");
+                showCheckedTotal();
+                syncSelectAllBox();
 
             }
         }
@@ -663,6 +683,8 @@
                 } else {
                     list.get(position).setLiveMoney("0");
                 }
+                // The total follows the amount while it is being typed.
+                showCheckedTotal();
             }
         }
     }
